When fetching children is stopped part way, or is still running, the thread can only say whether it was cancelled. It should also tell how many children it has handed to the callback so far, so the console can show progress or mark a list as partial.

Today the only question the thread answers about its progress is isCancelled(), a plain yes or no. The loop fetches an entry, checks cancelled again and passes the entry to callback.gotChild, but keeps no record of having done so. TreeStopper holds one of these threads and can cancel it and ask whether it is cancelled, yet it has no means of learning whether that happened after two children or two thousand. Every callback that wants the figure has to count for itself.

The thread is the one place that knows exactly which entries were delivered, so I keep the count there and expose it through a getter beside isCancelled(). Passing the number through GetChildrenCallback would change an interface that other classes probably implement, which is too much for a read-only figure. Counting calls to oee.next() would be wrong as well, because an entry fetched just as cancellation arrives is dropped and never reaches the callback.

The increment goes after gotChild returns, inside the same cancelled check. A child whose callback throws is therefore not counted, and a callback that asks during gotChild sees only the earlier children. The field is volatile because the reader is likely to be on another thread; only the thread executing run() writes it, so a plain increment is enough. ShellStubs also calls run() directly, and the count works the same way there. I do not reset it, so a second run() on the same object would carry on from the old figure; the getter's comment speaks of the object's total for that reason.

Take a parent with five children. If cancel() arrives while the third is being fetched, the callback receives two; at present the thread can only say true for cancelled, and with the count it also says 2. If cancel() arrives inside the third gotChild, the answer is 3. An uninterrupted fetch gives 5, and one that has not started gives 0. A test should pin these four cases, plus a callback that throws on its second child, which should leave the count at 1.

@@ -32,6 +32,22 @@
      */
     private ObjectEntry[]                     mappedOes;
 
+
+    /**
+     * Number of children the callback has accepted. Written only by the thread that executes
+     * run(), but read from others, hence volatile.
+     */
+    private volatile int           deliveredCount = 0;
+
+    /**
+     * Returns how many children this object has handed to the callback so far. A child that was
+     * fetched but dropped because of a cancel is not included. May be called at any time, from
+     * any thread.
+     */
+    public int getDeliveredCount()
+    {
+        return this.deliveredCount;
+    }
 
     public boolean isCancelled() {
         return this.cancelled;
@@ -213,7 +229,11 @@
                     oe = oee.next();
 
                     if (!cancelled)
+                    {
                         callback.gotChild(oe, userData);
+                        // count the child only once the callback has accepted it
+                        deliveredCount++;
+                    }
                 }
 
                 // A normal end reports exactly one of cancelled or done.
